The helpers that write the steps after seat selection pass the same five transitions down from one to the next, and every call in createStateMachineConfig repeats that list. All five have the same type, so two swapped arguments would compile and quietly send customers to the wrong page. A new condition for a later step would also mean changing every signature above it. Make these steps readable and hard to miswire, without the repeated lists. The resulting configuration must stay exactly the same: same states, destinations, guards and order of creation, for both starting pages.

The flow after the seats is written by four static helpers that call one another: putAfterSeats, putPayment, putTipAndCustomer and putCustomer. Each receives the table, the guard under which its rows apply, and then the decisions it needs. Because each helper hands the rest of the flow down, it must also accept every decision that anything below it needs. So putAfterSeats takes five decisions and uses only hasConcessions and requiresPickupOrDelivery itself; the other three are there purely to be forwarded to putPayment.

The same list shows up at the call sites. createStateMachineConfig makes the five transitions as locals, then spells all five out in the call for the ticket-first ticket list and again in the loop over the states where the seats are done. The concession grid passes three of them, the points page two and the tip page one. A reader has to compare these lists to be sure they agree, although there is nothing in them to decide.

The real hazard is that every one of these parameters is a Transition. The compiler cannot tell a tip decision from a customer decision, so only their position keeps them apart. Suppose the call for State.CONCESSION_GRID had isAddTipAllowed and isCustomerDetailExists swapped. For an order with no points offer, no tip allowed and known customer details, the right destination is PAYMENT_LIST. With the swap, the ADD_TIP_PAGE row would test the customer decision and win instead. Nothing would fail at build time.

The present calls are in the right order, so there is no wrong behaviour to correct. What I want is to remove the chance of that mistake and the noise around it. The five transitions belong together: they are all made from the same factory at the same moment, and together they decide the steps after the seats. I therefore give them one small private holder, AfterSeatsGuards, with a final field for each, and pass that single object through the helpers.

The guard parameter stays separate, and that matters. It is the one argument that really differs between calls: not(useSeatSelection) from the ticket list, Logic.allow() where the seats are already done, and a narrowed guard each time a helper calls the next. Once the constant part is folded away, each call shows just the table, the condition for entering and the holder, so the varying piece stands out. I name the variable afterSeats rather than guards, because guards beside guard would be easy to misread.

One alternative is to turn the decisions into fields of the builder and make the helpers instance methods. That reads well, but the transitions would then either be made in the builder's constructor, which moves when the factory is called, or be mutable fields assigned during the build. Today they are made inside createStateMachineConfig, on each call. A holder constructed in that same method keeps this timing and leaves the builder with no new state.

Another option is to move the four helpers into the holder as methods. It would shorten the calls a little more, but it would shift every line of the helpers for no gain in safety, and a class that only carries five named transitions is easier to understand. I also considered hiding the repeated Action.CONTINUE behind a shorter put method. That is a different kind of repetition, it carries no risk of swapping anything, and it would blur the purpose of this work, so I leave it alone.

Order of creation deserves care. The factory is asked for hasFilmSelected, isSeatFirstOrdering and useSeatSelection, and then for the five later decisions, starting with HAS_CONCESSIONS and ending with IS_CUSTOMER_DETAIL_EXISTS. The holder is constructed directly after useSeatSelection, and its constructor assigns the fields in that same sequence. The factory therefore sees the same eight requests in the same order, and each decision is still made once per call and shared by all the tables that use it.

Take the ticket-first ticket list with useSeatSelection false, hasConcessions true and requiresPickupOrDelivery false. Now, putAfterSeats receives a guard that allows, the CONCESSION_DELIVERY_OPTIONS row fails on the pickup decision, the CONCESSION_GRID row allows, and everything handed to putPayment is blocked by not(hasConcessions). With the holder, the same expressions are built from afterSeats.hasConcessions and afterSeats.requiresPickupOrDelivery, which are the same transitions, so CONCESSION_GRID is again the only destination.

Take also the concession grid with displayPayWithPoints false, isAddTipAllowed false and isCustomerDetailExists false. The points row fails, the narrowed guard passes through the tip helper, ADD_TIP_PAGE fails, and CUSTOMER_DETAIL allows while PAYMENT_LIST does not. Under the new form the chain is identical: each helper still splits its guard into the condition and its negation before calling the next. The rows also go into the table in the same sequence, so nothing that depends on insertion can shift.

Nothing changes for callers. The film and cinema configurations each construct the builder with a transition factory and call createStateMachineConfig with their starting page; both signatures stay as they are. The holder is private and static, so it adds nothing to the public surface and keeps no reference to the builder. It does not keep the factory either, since its constructor only uses it to make the five transitions. No new import is needed, and the comments beside the rows remain true because the decisions keep their names.

A test should pin down the wiring rather than the holder. With a factory that returns a fixed answer per Decision, it can go through all combinations of the five later decisions for each state that leads into these steps, and check that exactly one destination allows and that it is the expected one. The combinations where only the tip and customer decisions differ are the most valuable, because they would expose a swap. The same factory can record its calls to confirm that each decision is requested once per build and in the present order.

@@ -43,11 +43,7 @@
         Transition hasFilmSelected = transitionFactory.create(Decision.HAS_FILM_SELECTED);
         Transition isSeatFirstOrdering = transitionFactory.create(Decision.IS_SEAT_FIRST_ORDERING);
         Transition useSeatSelection = transitionFactory.create(Decision.USE_SEAT_SELECTION);
-        Transition hasConcessions = transitionFactory.create(Decision.HAS_CONCESSIONS);
-        Transition requiresPickupOrDelivery = transitionFactory.create(Decision.REQUIRES_PICKUP_OR_DELIVERY_SELECTION);
-        Transition displayPayWithPoints = transitionFactory.create(Decision.DISPLAY_PAY_WITH_POINTS);
-        Transition isAddTipAllowed = transitionFactory.create(Decision.IS_ADD_TIP_ALLOWED);
-        Transition isCustomerDetailExists = transitionFactory.create(Decision.IS_CUSTOMER_DETAIL_EXISTS);
+        AfterSeatsGuards afterSeats = new AfterSeatsGuards(transitionFactory);
 
         // An empty table, so NONE is given no outgoing moves.
         add(config, new StateConfiguration(State.NONE, HashBasedTable.<State, Action, Transition>create()));
@@ -91,8 +87,7 @@
             // requiresPickupOrDelivery false, only CONCESSION_GRID's guard,
             // and(not(useSeatSelection), hasConcessions, not(requiresPickupOrDelivery)), resolves
             // true.
-            putAfterSeats(transitions, Logic.not(useSeatSelection), hasConcessions, requiresPickupOrDelivery,
-                    displayPayWithPoints, isAddTipAllowed, isCustomerDetailExists);
+            putAfterSeats(transitions, Logic.not(useSeatSelection), afterSeats);
             add(config, new StateConfiguration(State.TICKET_FIRST_TICKET_LIST, transitions));
         }
 
@@ -103,8 +98,7 @@
         // guard.
         for (State seatsDone : new State[]{State.TICKET_FIRST_SEAT_MAP, State.SEAT_FIRST_TICKET_LIST}) {
             Table<State, Action, Transition> transitions = HashBasedTable.create();
-            putAfterSeats(transitions, Logic.allow(), hasConcessions, requiresPickupOrDelivery,
-                    displayPayWithPoints, isAddTipAllowed, isCustomerDetailExists);
+            putAfterSeats(transitions, Logic.allow(), afterSeats);
             add(config, new StateConfiguration(seatsDone, transitions));
         }
 
@@ -115,19 +109,19 @@
             Table<State, Action, Transition> transitions = HashBasedTable.create();
             // Each later step hands the rest of the flow to the next helper down, so no step links
             // back to an earlier one.
-            putPayment(transitions, Logic.allow(), displayPayWithPoints, isAddTipAllowed, isCustomerDetailExists);
+            putPayment(transitions, Logic.allow(), afterSeats);
             add(config, new StateConfiguration(State.CONCESSION_GRID, transitions));
         }
 
         {
             Table<State, Action, Transition> transitions = HashBasedTable.create();
-            putTipAndCustomer(transitions, Logic.allow(), isAddTipAllowed, isCustomerDetailExists);
+            putTipAndCustomer(transitions, Logic.allow(), afterSeats);
             add(config, new StateConfiguration(State.PAY_WITH_POINTS, transitions));
         }
 
         {
             Table<State, Action, Transition> transitions = HashBasedTable.create();
-            putCustomer(transitions, Logic.allow(), isCustomerDetailExists);
+            putCustomer(transitions, Logic.allow(), afterSeats);
             add(config, new StateConfiguration(State.ADD_TIP_PAGE, transitions));
         }
 
@@ -145,48 +139,47 @@
      * and pickup when the seats can be delivered to), else the payment steps.
      */
     private static void putAfterSeats(Table<State, Action, Transition> transitions, Transition guard,
-                                      Transition hasConcessions, Transition requiresPickupOrDelivery,
-                                      Transition displayPayWithPoints, Transition isAddTipAllowed,
-                                      Transition isCustomerDetailExists) {
+                                      AfterSeatsGuards afterSeats) {
         // With the guard and hasConcessions both true, requiresPickupOrDelivery picks between the
         // first two rows; with hasConcessions false, the move falls through to putPayment.
         transitions.put(State.CONCESSION_DELIVERY_OPTIONS, Action.CONTINUE,
-                Logic.and(guard, hasConcessions, requiresPickupOrDelivery));
+                Logic.and(guard, afterSeats.hasConcessions, afterSeats.requiresPickupOrDelivery));
         transitions.put(State.CONCESSION_GRID, Action.CONTINUE,
-                Logic.and(guard, hasConcessions, Logic.not(requiresPickupOrDelivery)));
-        putPayment(transitions, Logic.and(guard, Logic.not(hasConcessions)),
-                displayPayWithPoints, isAddTipAllowed, isCustomerDetailExists);
+                Logic.and(guard, afterSeats.hasConcessions, Logic.not(afterSeats.requiresPickupOrDelivery)));
+        putPayment(transitions, Logic.and(guard, Logic.not(afterSeats.hasConcessions)), afterSeats);
     }
 
     /**
      * Paying with points when offered, else the tip and customer steps.
      */
     private static void putPayment(Table<State, Action, Transition> transitions, Transition guard,
-                                   Transition displayPayWithPoints, Transition isAddTipAllowed,
-                                   Transition isCustomerDetailExists) {
+                                   AfterSeatsGuards afterSeats) {
         // Example: with the guard true and displayPayWithPoints false, the tip step gets guard AND
         // NOT points, so PAY_WITH_POINTS and the later rows never both allow.
-        transitions.put(State.PAY_WITH_POINTS, Action.CONTINUE, Logic.and(guard, displayPayWithPoints));
-        putTipAndCustomer(transitions, Logic.and(guard, Logic.not(displayPayWithPoints)), isAddTipAllowed, isCustomerDetailExists);
+        transitions.put(State.PAY_WITH_POINTS, Action.CONTINUE,
+                Logic.and(guard, afterSeats.displayPayWithPoints));
+        putTipAndCustomer(transitions, Logic.and(guard, Logic.not(afterSeats.displayPayWithPoints)), afterSeats);
     }
 
     private static void putTipAndCustomer(Table<State, Action, Transition> transitions, Transition guard,
-                                          Transition isAddTipAllowed, Transition isCustomerDetailExists) {
+                                          AfterSeatsGuards afterSeats) {
         // ADD_TIP_PAGE takes guard AND tip, while the customer rows below get guard AND NOT tip,
         // so they never compete with it.
-        transitions.put(State.ADD_TIP_PAGE, Action.CONTINUE, Logic.and(guard, isAddTipAllowed));
-        putCustomer(transitions, Logic.and(guard, Logic.not(isAddTipAllowed)), isCustomerDetailExists);
+        transitions.put(State.ADD_TIP_PAGE, Action.CONTINUE, Logic.and(guard, afterSeats.isAddTipAllowed));
+        putCustomer(transitions, Logic.and(guard, Logic.not(afterSeats.isAddTipAllowed)), afterSeats);
     }
 
     /**
      * The customer's details are asked for unless they are known already.
      */
     private static void putCustomer(Table<State, Action, Transition> transitions, Transition guard,
-                                    Transition isCustomerDetailExists) {
+                                    AfterSeatsGuards afterSeats) {
         // The two rows are exact opposites under the same guard, so a known customer goes straight
         // to PAYMENT_LIST.
-        transitions.put(State.CUSTOMER_DETAIL, Action.CONTINUE, Logic.and(guard, Logic.not(isCustomerDetailExists)));
-        transitions.put(State.PAYMENT_LIST, Action.CONTINUE, Logic.and(guard, isCustomerDetailExists));
+        transitions.put(State.CUSTOMER_DETAIL, Action.CONTINUE,
+                Logic.and(guard, Logic.not(afterSeats.isCustomerDetailExists)));
+        transitions.put(State.PAYMENT_LIST, Action.CONTINUE,
+                Logic.and(guard, afterSeats.isCustomerDetailExists));
     }
 
     private static void add(HashMap<State, StateConfiguration> config, StateConfiguration stateConfiguration) {
@@ -194,4 +187,25 @@
         // once.
         config.put(stateConfiguration.state, stateConfiguration);
     }
+
+    /**
+     * The guards that decide the steps after the seats, made once per configuration and handed
+     * down whole, so that no helper has to list the ones it only passes on.
+     */
+    private static final class AfterSeatsGuards {
+
+        final Transition hasConcessions;
+        final Transition requiresPickupOrDelivery;
+        final Transition displayPayWithPoints;
+        final Transition isAddTipAllowed;
+        final Transition isCustomerDetailExists;
+
+        AfterSeatsGuards(@NonNull TransitionFactory transitionFactory) {
+            hasConcessions = transitionFactory.create(Decision.HAS_CONCESSIONS);
+            requiresPickupOrDelivery = transitionFactory.create(Decision.REQUIRES_PICKUP_OR_DELIVERY_SELECTION);
+            displayPayWithPoints = transitionFactory.create(Decision.DISPLAY_PAY_WITH_POINTS);
+            isAddTipAllowed = transitionFactory.create(Decision.IS_ADD_TIP_ALLOWED);
+            isCustomerDetailExists = transitionFactory.create(Decision.IS_CUSTOMER_DETAIL_EXISTS);
+        }
+    }
 }
